The four fill methods on the sample entry data class assemble their maps and then throw them away, so the entries never reach anyone. Setting a flag or a gate field has no effect that a caller can observe, which makes the class useless as a source of sample data. Callers should be able to get the filled map from each of the four methods, with proper key and value types. Existing calls that ignore the result must keep compiling, and the entries must stay as they are. Document what governs the optional entries and how identity lookups behave.

Each of the four fill methods is declared void, creates a map in a local variable, puts entries into it and ends. Nothing keeps a reference to that map, so it becomes garbage as soon as the method finishes. The work is done correctly and then lost. The public gate and flag fields exist to steer which entries are added, yet a caller who changes one of them has no means of seeing the difference.

The cause is only the missing way out. The put calls and their guards are sound as they stand, and I have no reason to touch a key, a value or a condition. What I need is a channel from the local variable to the caller, plus types that make the result pleasant to use once it gets there. The present locals are raw TreeMap, IdentityHashMap and Hashtable, which is harmless while nobody sees them but would force casts on anyone who receives one.

The most direct channel is a return value. The alternative that the class itself suggests is another field, since it already carries its state in public mutable fields: each fill method could store its map and the caller could read it afterwards. I decide against that. A stored map has an awkward state before the first fill, and it goes stale when someone flips a flag and forgets to fill again. Two users of one object would also be handed the same mutable map.

Returning the map avoids all three problems. Each call already creates its own map, so I only have to hand over what is there. The result reflects the fields at the time of the call, and a later change to a flag does not reach into a map somebody already holds. I write that rule into the class documentation, because with mutable fields next to fill methods it is the first question a user will ask.

For the types I follow the values that are put in. The tree map holds strings against strings, the identity map strings against booleans, the first hashtable strings against integers and the second hashtable strings against booleans. I return the concrete classes instead of Map. For the tree map that keeps the sorted view available, and for the identity map it warns the caller through the type that this is not an ordinary equals-based map. The existing imports already cover all three classes, so none have to be added.

The second hashtable shows the effect best. With the defaults, secondTableGate is 4123337, whose remainder mod 45 is 32 and not 9, and fallbackEnabled is false, so the key "aspen rapid01108" is left out. Today the caller gets nothing at all from that call. Afterwards the call yields a table in which "kimAR" maps to false and "aspen rapid01108" is absent. If the caller sets fallbackEnabled to true first, the present method still gives nothing, while the new one gives a table where that key maps to true. Setting secondTableGate to 54 has the same effect, because 54 mod 45 is 9.

The identity map needs more care, because exposing it exposes its lookup rule. It compares keys by reference. With primaryEnabled at its default of true, the key "57461-5450sample_user" is added with the value true, and a lookup with the same literal finds it, since equal literals are one interned object. A lookup with an equal string assembled at run time returns null. That is how the class is meant to work, but it would surprise a caller who has never met it, so the method documentation says it outright and points to interned strings or the entry set.

I consider swapping the identity map for a HashMap to spare callers that surprise, and reject it. The comment in the method explains the reference comparison deliberately, so the choice of map appears to be the point of that method. Replacing it would alter behaviour that nobody asks to have altered, whereas a documented rule costs only a few lines.

Compatibility is mostly simple. The runner that uses this class creates one object and calls the four methods as plain statements, and a statement may ignore a returned value, so those lines compile and behave as before. The method names and empty parameter lists stay. What does change is the compiled signature: classes built against the void versions have to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely for a data class like this, but a search for one is still worth doing.

The documentation also has to tell the truth about the guards. For the tree map the remainder test mod 33 can never equal 94, so only forceFlag decides that entry, and it would mislead to describe treeGateFirst as a working switch. I therefore name a gate field only where its test can actually succeed, as with secondTableGate, and name just the flag elsewhere. The opening comment of the source also needs to say that the maps are returned, and it is a good moment to state which value type each hashtable holds.

The returned maps are left mutable. Wrapping them as unmodifiable would cost the concrete types and gain nothing, because no other holder exists who could be harmed by a change. The caller owns the map and may add to it or clear it, and the documentation of each method states that.

A test should fix the points a caller will now lean on. With defaults, the second table lacks "aspen rapid01108" and has "kimAR" as false, and with fallbackEnabled set, or secondTableGate at 54, the optional key appears. Two calls in a row on the same object should return different instances, and changing a flag after a call should leave the earlier map as it was. For the identity map, one case should look up the literal "57461-5450sample_user" and another a fresh copy of that string, expecting true and null. For the tree map, it is enough to check that toggling forceFlag changes the size by one.

@@ -1,8 +1,9 @@
 /*
- * Holds public, mutable data fields and four methods that each fill a fresh map of fixed keys: a
- * TreeMap of strings, an IdentityHashMap of booleans and two Hashtables. Optional entries are
- * guarded by a remainder test on an int field or by a boolean flag. With the default values every
- * remainder test fails, so the flags alone choose what is added.
+ * Holds public, mutable data fields and four methods that each fill a fresh map of fixed keys and
+ * return it: a TreeMap of strings, an IdentityHashMap of booleans and two Hashtables, one of
+ * integers and one of booleans. Optional entries are guarded by a remainder test on an int field
+ * or by a boolean flag. With the default values every remainder test fails, so the flags alone
+ * choose what is added.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,10 @@
 
 /**
  * Shim data class.
+ *
+ * <p>Set the fields first, then call a fill method and use the map it returns. Every call reads the
+ * fields as they are at that moment and builds a new map, so later field changes do not reach a map
+ * that was already returned.
  */
 public class SampleEntryData {
     public boolean fallbackEnabled = false;
@@ -37,8 +42,15 @@
     public Short extraShort = (short) 642;
     public int identityGateSecond = 3059866;
 
-    public void fillTreeMap() {
-        TreeMap map = new TreeMap();
+    /**
+     * Fills a new map with the string entries, sorted by key.
+     *
+     * <p>One optional entry is added when forceFlag is set, another when alphaEnabled is set.
+     *
+     * @return a new map that belongs to the caller and may be changed freely
+     */
+    public TreeMap<String, String> fillTreeMap() {
+        TreeMap<String, String> map = new TreeMap<>();
         // Remainders mod 33 stay below 33, so only forceFlag counts; its default false skips this
         // key.
         if (treeGateFirst % 33 == 94 || forceFlag) {
@@ -52,12 +64,25 @@
         }
         map.put("alexAlder Landing", "name");
         map.put("oak manorsdolorumsolutaillosolutaquianobisevenietquos", "Contoso Inc and Sons");
+        return map;
     }
 
-    public void fillIdentityMap() {
+    /**
+     * Fills a new identity map with boolean entries.
+     *
+     * <p>One optional entry is added when identityGateFirst passes its remainder test or
+     * primaryEnabled is set, another when identityGateSecond passes its test or quaternaryEnabled
+     * is set.
+     *
+     * <p>Keys are matched by reference. Look them up with an equal literal or an interned string, or
+     * walk the entry set; an equal string built at run time is not found.
+     *
+     * @return a new map that belongs to the caller and may be changed freely
+     */
+    public IdentityHashMap<String, Boolean> fillIdentityMap() {
         // IdentityHashMap compares keys by reference, not by equals. The distinct string literals
         // here give distinct keys, while identical literals would be interned to a single key.
-        IdentityHashMap identityMap = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> identityMap = new IdentityHashMap<>();
         // 756730 mod 75 is 55, not 10, so primaryEnabled, true by default, is what adds the entry.
         if (identityGateFirst % 75 == 10 || primaryEnabled) {
             identityMap.put("57461-5450sample_user", true);
@@ -74,11 +99,20 @@
         identityMap.put("esquoitaquequasiautprovidentconsequatureligendivoluptaseosdelectusvoluptateodioconsequunturutundetemporibusnonet", false);
         identityMap.put("miss pat ellisshop.example", true);
         identityMap.put("usco.uk", true);
+        return identityMap;
     }
 
-    public void fillHashtable() {
+    /**
+     * Fills a new table with the integer entries.
+     *
+     * <p>One optional entry is added when tableGateFirst passes its remainder test or
+     * tertiaryEnabled is set, one when betaEnabled is set and one when gammaEnabled is set.
+     *
+     * @return a new table that belongs to the caller and may be changed freely
+     */
+    public Hashtable<String, Integer> fillHashtable() {
         // Hashtable rejects null keys and values; the int literals are boxed to Integer.
-        Hashtable table = new Hashtable();
+        Hashtable<String, Integer> table = new Hashtable<>();
         table.put("willow roadca", 5295470);
         // 6391917 mod 85 is 2, not 81, so tertiaryEnabled, true by default, decides.
         if (tableGateFirst % 85 == 81 || tertiaryEnabled) {
@@ -99,10 +133,19 @@
         table.put("initech-umbrellamail.example", 2367651);
         table.put("drewBirch Prairie", 3999146);
         table.put("web.exampleinfo", 8928347);
+        return table;
     }
 
-    public void fillSecondHashtable() {
-        Hashtable table = new Hashtable();
+    /**
+     * Fills a new table with boolean entries.
+     *
+     * <p>One optional entry is added when secondTableGate passes its remainder test or
+     * fallbackEnabled is set.
+     *
+     * @return a new table that belongs to the caller and may be changed freely
+     */
+    public Hashtable<String, Boolean> fillSecondHashtable() {
+        Hashtable<String, Boolean> table = new Hashtable<>();
         table.put("kimAR", false);
         table.put("orchid, meadow and bloomcom", true);
         table.put("quosnobisaliquameumetvoluptatemnemovelaccusamusminusconsecteturadverocommodiomniscumadsaepequisMorgan", true);
@@ -112,5 +155,6 @@
         if (secondTableGate % 45 == 9 || fallbackEnabled) {
             table.put("aspen rapid01108", true);
         }
+        return table;
     }
 }
